The allotment record screen shows only the insured quantity and the allotted count, so users must work out for themselves how many ear tags are still left to allot on the policy. The "新增" button is also hidden only when the allotted count exactly equals the insured quantity. If the server reports more tags allotted than were insured, the button still appears and invites further allotment.

The count line should also state how many tags remain, never showing a negative number. Any policy with nothing left, including an over-allotted one, should be treated as fully allotted. When the insured quantity was not supplied, the screen should behave as it does today.

After each successful load the response callback stores the server total in `mTotal`. It then compares `mInsuredQty == getTotal()` to decide whether the action button is hidden. Everything that is not an exact match falls into the else branch, where the `OuType` and region checks decide visibility. The count line is built as "投保数量:" plus `mInsuredQty` plus ",分配数量:" plus `getTotal()`, and nothing else.

Two things follow from this. First, the number users actually act on, how many tags are still to be allotted, is never shown and has to be subtracted mentally. Second, the equality test treats an over-allotted policy as if it still had room. Insured 50 with a total of 55 is not equal, so the callback goes through the else branch and can show the "新增" button although nothing is left.

I want one notion, "remaining", that drives both the display and the hide decision. I'll add a small private helper next to `getTotal()` that returns `mInsuredQty - getTotal()` clamped at 0. When `mInsuredQty` is negative it returns -1 instead. That value only comes from the `-1` default for a missing "insuredqty" extra, and it means "unknown". A helper reads the stored fields at call time, so it can never drift from `mTotal` the way a separately stored field could.

The hide condition becomes `getRemaining() == 0`. This covers both the exact match and the over-allotted case. When the extra is absent the helper yields -1, the condition is false, and the else branch runs just as it does today with -1 never equal to a total. I considered writing `mInsuredQty <= getTotal()` inline, but that would hide the button whenever the insured quantity is missing. That changes behaviour for callers that omit the extra, which the task does not want. The sentinel keeps that case apart cleanly.

For the count line I'll append ",剩余数量:" and the remaining value only when the helper returns 0 or more. When the insured quantity is unknown the text stays exactly "投保数量:-1,分配数量:N", as now. I'll keep the existing prefix and separators character for character so the line only grows at its end. The clamp means an over-allotted policy shows 0 rather than a negative count. That matches how the button now reads that situation.

Two comments become wrong and need mending. The doc on `mInsuredQty` says it is compared with the server total. It will now feed the remaining count, with -1 meaning unknown. The comment above the hide condition describes equality and gives the insured 50 / total 30 example. I'll rewrite it in terms of nothing being left and add the over-allotted example. The hiding path still leaves the tip text at its layout value, and I'll say so as before. The extras sent by `processOnclick` keep forwarding `getTotal()` as "fenpei" and are untouched, so the follow-up screens receive what they do today.

Some examples under the current and new lines:
- Insured 50, total 30: today the else branch runs and the text reads "投保数量:50,分配数量:30". Afterwards the same branch runs and the text reads "投保数量:50,分配数量:30,剩余数量:20".
- Insured 50, total 55: today the else branch may show the button. Afterwards the button is hidden and the text ends ",剩余数量:0".
- Insured 50, total 50: the button is hidden in both versions, and the text gains ",剩余数量:0".
- Extra missing, total 10: identical before and after.

A test should pin down these cases:
- The helper's three outcomes: a positive difference, a clamped 0 for over-allotment, and -1 when the insured quantity is negative.
- The button stays hidden for total equal to or greater than insured.
- The count text is unchanged when the insured quantity is missing.

It should also check one thing the new code does not alter: before the first response `mTotal` is still 0, so remaining equals the insured quantity until the load completes. The displayed text is only written inside the callback, so no premature remaining value is ever shown.

@@ -52,8 +52,9 @@
      */
     private List<ResultGetUseRecord.DataBean> mRecords = new ArrayList<>();
     /**
-     * Insured quantity from the "insuredqty" extra, -1 when absent; compared with the server total
-     * to decide whether more tags can be allotted.
+     * Insured quantity from the "insuredqty" extra, -1 when absent; together with the server total
+     * it gives the remaining count that decides whether more tags can be allotted, and -1 leaves
+     * that count unknown.
      */
     private int mInsuredQty;
     private int mAnimalType;
@@ -138,10 +139,11 @@
                     // 如果没有分配完耳标，显示新增按钮，否则不显示新增按钮
 
                     mTotal = resultGetUseRecord.getTotal();
-                    // When the allotted total equals the insured quantity nothing is left to
-                    // allot, so the button is hidden and the tip text keeps its layout value.
-                    // Example: insured 50 and total 50 hide it; total 30 goes to the branch below.
-                    if (mInsuredQty == getTotal()) {
+                    // When nothing is left to allot, because the allotted total reached or passed
+                    // the insured quantity, the button is hidden and the tip text keeps its layout
+                    // value. Example: insured 50 with total 50 or 55 hides it; total 30 goes to the
+                    // branch below, as does a missing insured quantity (remaining -1).
+                    if (getRemaining() == 0) {
                         mActionButton.setVisibility(View.GONE);
                     } else {
                         String typeCodeStr = PreferenceUtil.getString2("OuType", AllotmentEarMarkRecordActivity.this);
@@ -183,7 +185,13 @@
 
                     }
                     //设置投保数量和分配数量
-                    mNumberText.setText("投保数量:"+ mInsuredQty +",分配数量:"+ getTotal());
+                    String numberText = "投保数量:"+ mInsuredQty +",分配数量:"+ getTotal();
+                    // The remaining count is only appended when the insured quantity is known.
+                    int remaining = getRemaining();
+                    if (remaining >= 0) {
+                        numberText += ",剩余数量:" + remaining;
+                    }
+                    mNumberText.setText(numberText);
                     // A new adapter is built on every load because mRecords now refers to a
                     // different list object.
                     mAdapter = new AllotmentEarMarkRecordAdapter(AllotmentEarMarkRecordActivity.this, mRecords);
@@ -213,6 +221,18 @@
 
     private int getTotal() {
         return mTotal;
+    }
+
+    /**
+     * Tags still to allot: the insured quantity minus the server total, never below 0, so an
+     * over-allotted policy counts as fully allotted. Returns -1 when the "insuredqty" extra was
+     * absent, which keeps "unknown" apart from "nothing left".
+     */
+    private int getRemaining() {
+        if (mInsuredQty < 0) {
+            return -1;
+        }
+        return Math.max(0, mInsuredQty - getTotal());
     }
 
 
